Each time the ad preloader fires, this coroutine initialises the ad SDK, advances the placement counter and starts a new reward or interstitial load. Nothing stops back-to-back triggers, so bursts of preload calls stack parallel loads and burn through the placement rotation for nothing. Preloads should be rate-limited: a call that arrives within 30 seconds of the last real preload should start no load and leave the rotation alone. A preload that fails before its load is launched should not block the next attempt. SDK initialisation should still run on every call.

Today invokeSuspend does the same work on every run. It calls AdSdkInitializer.init with the app context, asks CounterStore.INSTANCE for nextIndex(), resolves a placement id for that index, and launches either a LoadRewardCoroutine (when the index is 1) or a LoadInterstitialCoroutine. The preloader starts this coroutine on the main scope with a fresh instance each time. There is no state shared between runs, so nothing can tell that a preload just happened. Two triggers a second apart give two loads and two steps of the counter.

That is the gap I want to close. The counter is probably meant to rotate through placements one real preload at a time. Burst triggering skips placements and fires redundant network loads. What is needed is a minimum interval between preloads that is shared by all instances. Per-instance fields would be useless, because every run gets a new PreloadAdCoroutine through create.

I keep the state in static fields. One is an AtomicLong holding the timestamp of the last accepted preload. It starts at a sentinel of Long.MIN_VALUE, meaning "never". The interval is a constant of 30 seconds, converted to nanoseconds with TimeUnit. I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot freeze preloading or let a burst through. The comparison is written as now - last < interval, so it also holds across nanoTime wraparound. The sentinel has to be checked explicitly, since subtracting from Long.MIN_VALUE would overflow.

Claiming the slot has to be atomic. The main scope is probably single-threaded, but the class can be launched from any scope, and a plain read-then-write would let two runs pass together. So a small loop reads the last value. It returns null when that value is still inside the interval. Otherwise it tries compareAndSet to the current time and, on success, returns the previous value. I use a boxed Long for the result so that null can mean "throttled" without spending another sentinel.

Where the check goes matters. AdSdkInitializer.init stays first and still runs on every call, because skipping initialisation could leave later loads without an SDK. The throttle check comes right after it and before counterStore.nextIndex(). That way a skipped preload does not advance the rotation. A throttled call returns Unit.INSTANCE straight away, which is what the coroutine already returns, so callers see the same result type.

I also considered stamping the time only after the load launches, which would avoid reserving the slot up front. But that reopens the race between the check and the stamp. Instead I reserve first and wrap the counter, placement lookup and launch in a try block. If a RuntimeException escapes, the catch restores the previous timestamp with compareAndSet(now, previous) and rethrows. Restoring only when our own value is still stored means a newer claim from another run is never overwritten. The exception still propagates exactly as before.

Example one is a first call at time T. Under the present lines it advances the counter and launches a load. Under the new lines, last is Long.MIN_VALUE, so the call is not throttled: it stores T and behaves exactly as before. Example two is a second call at T plus 5 seconds. Today it advances the counter again, so index 1 might be skipped past, and starts a second load. With the change, now - last is 5,000,000,000 nanoseconds, which is below 30,000,000,000. The call returns Unit.INSTANCE without touching CounterStore. A call at T plus 31 seconds passes and stores the new time.

There are a few edge cases. If getPlacementId throws on the first call, the slot goes back to Long.MIN_VALUE, so an immediate retry is allowed rather than blocked for 30 seconds. The label check and throwOnFailure stay in front of everything, so a resumed or failed coroutine still throws as it does now, without reserving anything. The xor helpers and their byte tables stay as they are. The new imports are only AtomicLong and TimeUnit from the standard library.

A test should pin down three things. Two runs inside the interval produce a single nextIndex call and a single launch. A run after the interval produces a second one. A run whose placement lookup throws leaves the next run free to proceed. Since the state is static, tests will probably need to run in separate class loaders or tolerate the shared timestamp. I am not adding a test-only reset hook, to keep the surface small.

@@ -11,10 +11,17 @@
 import com.seltebex.nnyvijoumb.init.App;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class PreloadAdCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
     private Object scope;
+
+    // Shared across instances: every preload request creates a fresh coroutine.
+    private static final long NEVER_PRELOADED = Long.MIN_VALUE;
+    private static final long MIN_PRELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    private static final AtomicLong lastPreloadAt = new AtomicLong(NEVER_PRELOADED);
 
     public PreloadAdCoroutine(Continuation<? super PreloadAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -37,6 +44,26 @@
         }
 
         return data;
+    }
+
+    private static boolean isThrottled(long last, long now) {
+        return last != NEVER_PRELOADED && now - last < MIN_PRELOAD_INTERVAL_NANOS;
+    }
+
+    /**
+     * Reserves the preload slot for {@code now}.
+     * Returns the previous timestamp, or null when a preload ran too recently.
+     */
+    private static Long claimPreloadSlot(long now) {
+        while (true) {
+            long last = lastPreloadAt.get();
+            if (isThrottled(last, now)) {
+                return null;
+            }
+            if (lastPreloadAt.compareAndSet(last, now)) {
+                return last;
+            }
+        }
     }
 
     @Override
@@ -64,13 +91,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         App.Companion app = App.shared;
         AdSdkInitializer.init(app.getAppContext());
-        CounterStore counterStore = CounterStore.INSTANCE;
-        int nextIndex = counterStore.nextIndex();
-        String placementId = counterStore.getPlacementId(app.getAppContext(), nextIndex);
-        if (nextIndex == 1) {
-            ExtensionsKt.launchAsync(coroutineScope, null, null, new LoadRewardCoroutine(placementId, null), 3, null);
-        } else {
-            ExtensionsKt.launchAsync(coroutineScope, null, null, new LoadInterstitialCoroutine(placementId, null), 3, null);
+        long now = System.nanoTime();
+        Long previousPreloadAt = claimPreloadSlot(now);
+        if (previousPreloadAt == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            CounterStore counterStore = CounterStore.INSTANCE;
+            int nextIndex = counterStore.nextIndex();
+            String placementId = counterStore.getPlacementId(app.getAppContext(), nextIndex);
+            if (nextIndex == 1) {
+                ExtensionsKt.launchAsync(coroutineScope, null, null, new LoadRewardCoroutine(placementId, null), 3, null);
+            } else {
+                ExtensionsKt.launchAsync(coroutineScope, null, null, new LoadInterstitialCoroutine(placementId, null), 3, null);
+            }
+        } catch (RuntimeException e) {
+            lastPreloadAt.compareAndSet(now, previousPreloadAt);
+            throw e;
         }
 
         return Unit.INSTANCE;
